Turning the phone or any other change that recreates the print screen sends a second copy of the booking label to the printer. The new screen requests the sticker again and reconnects to the printer, and it has no record that the label already went out, so it prints it again. Each sticker then appears twice and wastes label stock. Whether the label has been printed should last through a recreation of the screen. The label text should still appear on screen afterwards, and a screen opened fresh from the booking list should print once, as it does today.

The screen prints at most once because of the `printed` field. `printBooking` returns early when `printed` is true. Otherwise it sets the flag before it sends the text and the barcode, and it leaves the flag set when printing throws, so a later connect does not resend the label. That guard only holds for the life of one activity instance. The field is a plain instance field with no initializer, so every new instance starts with it false.

When the activity is recreated for a configuration change, `onDestroy` passes the destroy on to the printer service. The new instance then runs `onCreate` from the beginning. It starts the service with the handler again, connects again or shows the device list, and sends a new sticker request for the same row. The handler gets `STATE_CONNECTED` and calls `printBooking`, and so does the Volley response when it stores `bookingDetails`. Whichever arrives second finds both the sticker and the connection in place and `printed` still false, so it prints. The label is printed a second time for no reason other than a rotation.

Here is an example. A user taps the print arrow for AWB8104 in the booking list. The label prints, the status line shows the printer name, and then the user turns the phone. Today the recreated screen fetches the sticker for AWB8104, reconnects, and prints a second label. With the fix, the recreated screen reads back that the label was printed. It still fetches the sticker and fills `txtbookinglabel` with the six lines from `labelText`, but `printBooking` returns at its first check and nothing reaches the paper.

The activity's own saved-instance-state bundle is the natural place for this. I can write `printed` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered saving `bookingDetails` as well and skipping the sticker request on recreation. That needs `BookingDetails` to be serializable, which I have not checked, and it changes the network behaviour, which is more than the bug calls for. The extras that carry `BookingListResponse`, `Position` and `BackActivity` come back with the same intent, so only the flag needs saving. A static or shared-preference flag would be wrong. It would outlive the screen and block a deliberate reprint when the user opens the screen again from the list.

The restore goes straight after `super.onCreate`, before `initService` and before any connect or device-list call. A `STATE_CONNECTED` message for the new instance cannot be handled before `onCreate` returns anyway, because the handler runs on the main looper. Reading the flag first still keeps the ordering easy to see. The key gets a private constant so that the writer and the reader cannot drift apart.

Some edge cases need checking. `onSaveInstanceState` also runs when the screen only goes to the background, for example while the Bluetooth enable prompt or the device list is in front. That is harmless, because the bundle is only read when a new instance is created. If the process is killed and restored, the flag comes back too, and that is the right outcome: the label was printed before. When a print failed, `printed` is already true, so a recreated screen does not retry it either. This matches what the catch block already says about a later connect. A fresh start from the booking list passes no saved state, so `printed` starts false and the label prints once, as before.

Besides the field, `onCreate` and the new override, the javadoc of `printBooking` says "only once" and explains the race between the sticker and the connection. It should also say that a recreated screen asks for the sticker and connects again, so the guard has to cover that case. I will document the `printed` field itself as well, because its lifetime now reaches past the instance.

A test should start the activity from the list for AWB8104 and let the sticker response and the connected state arrive. It should check that one print went out, then recreate the activity and deliver the response and the connected state again. It should assert that no second print happens and that `txtbookinglabel` still shows "AWB: " followed by the AWB. A second case should open the screen fresh after a print and check that it prints again, so the flag does not leak between separate visits.

@@ -65,11 +65,22 @@
 	 * connected.
 	 */
 	private String printerName = "";
+	/** Saved-state key for printed, so a recreated screen does not print the label again. */
+	private static final String STATE_PRINTED = "Printed";
+	/**
+	 * True once the label has gone to the printer. Kept across a rotation or other recreation,
+	 * since the new instance asks for the sticker again and would otherwise print a second label.
+	 */
 	private boolean printed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps whether its label already went out; the sticker is still
+		// requested below so the label shows on screen again.
+		if (savedInstanceState != null) {
+			printed = savedInstanceState.getBoolean(STATE_PRINTED, false);
+		}
 		setContentView(R.layout.activity_bluetooth_printer);
 		setTitle("Print Booking");
 		activity = this;
@@ -175,7 +186,8 @@
 
 	/**
 	 * Prints the label once both the sticker and the printer are there, and only once: the sticker
-	 * may come after the printer's state is connected and before its state message is handled.
+	 * may come after the printer's state is connected and before its state message is handled, and
+	 * a screen recreated after printing asks for the sticker and connects again.
 	 */
 	private void printBooking() {
 		if (printed || bookingDetails == null || BluetoothPrinter.INSTANCE.getState() != BluetoothPrinter.STATE_CONNECTED) {
@@ -251,6 +263,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation after printing does not print the label twice.
+		outState.putBoolean(STATE_PRINTED, printed);
+	}
+
 	/**
 	 * Back opens the screen named by the BackActivity extra; the booking list reloads itself.
 	 */
